The admin review test checks the approved story on the server by reading only the first 20 stories of channel 1005. If story 105 sits further down that listing, `approved` stays null, and the test dies with a NullPointerException that says nothing about what went wrong. The server-side check also confirms only one of the two channels through its listing. The other channel is checked only through the story's own `channels` field. The check should find the story wherever it sits in each listing. It should confirm both channel listings, and a missing story should fail with a message that names the channel.

At its end the test makes sure nothing is still pending. Then it looks for the approved story on the server. It calls `listStoryChannels2("1005", 0, 20)` once and walks the returned story list. It keeps the entry whose `getStoryId()` is 105. Then it asserts `approved.getSolitaireStatus()` is 1 and that `approved.channels` holds both "1002" and "1005". The comment above the loop says it plainly: it reads the first 20 stories of channel 1005.

That single read is the weakness. A channel listing is shared data. Whatever else the test server seeds into channel 1005, the approved story has to land in the first 20 entries of the first page, or it is not found. The test does not control where a freshly approved story sorts within its channel. When 105 is entry 21 or later, the loop ends with `approved` still null. The next line then throws a NullPointerException from `approved.getSolitaireStatus()`. The failure then looks like a crash in the test, not a failed approval. It also points at the status check, not at the missing story.

Two concrete cases show the difference. Suppose channel 1005 lists 30 stories and 105 is the 26th. Today the loop sees entries 1 to 20, never meets 105, and the test throws. With paging, page 0 returns 20 entries without 105. A full page means there may be more, so page 1 is read. 105 turns up as its sixth entry and is returned. Now suppose channel 1005 has 7 stories and 105 is not among them because the approval went wrong. Today that is again a NullPointerException. With the change, page 0 returns 7 entries, fewer than the page size, so the lookup stops and returns null. `assertNotNull` then fails with "story 105 is not listed in channel 1005".

I want a small static helper next to `row` and `pending`, in the same style as those two. It takes a channel id and a story id. It reads the channel page after page with a fixed page size of 20, the size the test uses today, and returns the matching `Story` as soon as it appears. It stops with null when a page comes back shorter than the page size, because that can only be the last page. I treat the second argument of `listStoryChannels2` as a page index. That is probably right, since the review request in `pending` pages the same way through `setNowPage`. It still has to be checked against the service definition. If it turned out to be an offset, stepping by one would still reach every entry up to the 69th, only with overlapping reads.

A server that ignores the page number would hand back the same full page forever. An unbounded loop would then hang the test instead of failing it. So the helper reads at most a fixed number of pages and returns null after that. Fifty pages of 20 is far more than any seeded test channel should hold. A loop that runs into that cap ends in the same clear assertion as a missing story.

I count the entries of each page while iterating, and I do not keep the returned list in a local variable. The test already uses `getStoryList()` directly in an enhanced for loop over `Story`. Counting in that same loop works whatever exact collection type the call declares, and it needs no guess about its generic signature. The story id parameter is a `long`. The `== 105` comparison the test does today therefore keeps working whether `getStoryId()` returns an int or a long.

The second part of the sharpening follows from what the test claims to prove. Its comment says the story is approved into two channels. Yet the server-side listing is consulted only for 1005. Channel 1002 is checked only through the `channels` field of the story object that listing 1005 returned. With the helper in place, reading channel 1002's listing as well costs one line. Then the test shows that the story is really listed in both channels, not merely tagged with both ids. 1002 is probably the story's own channel, the one the dialog preselects, since the approval keeps it in its original channel and adds the new one. I keep the existing `channels` assertion as it is. I also assert solitaire status 1 on the copy from the second listing, so both listings agree about the neutral-button approval.

Each lookup gets its own `assertNotNull` with a message that names the channel. A failure then says at once which listing lacks the story, and no later line can turn a missing story into a NullPointerException. That needs the static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. No other import is needed, because `Story` and `ApiClient` are already imported.

I considered paging `pending()` the same way, since it too reads a single page of 100. For this test that would change nothing. The only use is `pending().isEmpty()`, and a first page that is empty already means no page after it holds anything. So that helper stays as it is. The flaky null dereference inside the `waitFor` lambdas, where `row` can return null, is a different concern and not part of this check.

Comments have to follow. The one above the old loop claims the first 20 stories are read, and that stops being true. It becomes a note that each listing is read page by page. The line saying 105 shows in 校园 is extended to name both channels, because both are now looked up. The header comment at the top of the file describes `row` and `pending`, and it gains a sentence for the new lookup so that it still describes every helper.

Nothing else in the test's flow changes. The sign-in, the dialog handling, the row lookups and the rejection step stay exactly as they are. The assertions on status and channels are kept, and three are added. No existing check is loosened. The test now fails only when story 105 is really missing from a channel listing or has the wrong status or channels. It no longer fails because of where the server happens to sort it.

What the test pins down after the change: the approved story is present in the full listing of channel 1005 and in the full listing of channel 1002. It carries solitaire status 1 in both, and its `channels` field still names both ids. The helper's stop rules are a short page, which is the last one, and the page cap, which guards against a server that ignores paging. Both end in a null result that the named assertion reports.

@@ -3,7 +3,8 @@
  * neutral dialog button and rejects the other waiting story. The results are then checked on the
  * server. row finds a list row by title, scrolling each position into view first, because
  * RecyclerView only binds rows it shows. pending asks the server for the list that is still
- * waiting.
+ * waiting. inChannel reads a channel's stories page by page until it meets the wanted id or a
+ * short page, so the approved story is found wherever the server sorts it.
  */
 package me.justin.douliao.admin;
 
@@ -35,6 +36,7 @@
 import me.justin.douliao.pending.PendingListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,20 @@
         // Each row changes its own status text, so the two actions are confirmed separately.
         Ui.waitFor(() -> Ui.find(row(root, "校园怪谈"), "已经拒绝") != null);
 
-        // Nothing waits any more; 105 shows in 校园 with the bounty flag.
+        // Nothing waits any more; 105 shows in 校园 and still in its own channel, with the bounty flag.
         assertTrue(pending().isEmpty());
-        Story approved = null;
-        // Reads the first 20 stories of channel 1005 and keeps the one with id 105.
-        for (Story story : ApiClient.getService().listStoryChannels2("1005", 0, 20).blockingFirst().getStoryList()) {
-            if (story.getStoryId() == 105) {
-                approved = story;
-            }
-        }
+        // Reads each channel's listing page by page, so 105 is found however many stories come
+        // before it.
+        Story approved = inChannel("1005", 105);
+        Story kept = inChannel("1002", 105);
+        // A story missing from a listing fails here with its channel named, not later as a
+        // NullPointerException.
+        assertNotNull("story 105 is not listed in channel 1005", approved);
+        assertNotNull("story 105 is not listed in channel 1002", kept);
         // The neutral button was the one pressed, and the server reports solitaire status 1 for
-        // the approved story.
+        // the approved story in both listings.
         assertEquals(1, approved.getSolitaireStatus());
+        assertEquals(1, kept.getSolitaireStatus());
         assertTrue(approved.channels.contains("1002") && approved.channels.contains("1005"));
     }
 
@@ -113,6 +117,32 @@
         return null;
     }
 
+    /** Stories asked for per channel page; a page shorter than this is the last one. */
+    static final int CHANNEL_PAGE_SIZE = 20;
+
+    /** Most channel pages read, so a server that ignores the page number cannot loop forever. */
+    static final int MAX_CHANNEL_PAGES = 50;
+
+    /** The story with this id as the channel's listing has it, read page by page; null when absent. */
+    static Story inChannel(String channel, long storyId) {
+        for (int page = 0; page < MAX_CHANNEL_PAGES; page++) {
+            int count = 0;
+            for (Story story : ApiClient.getService().listStoryChannels2(channel, page, CHANNEL_PAGE_SIZE)
+                    .blockingFirst().getStoryList()) {
+                count++;
+                if (story.getStoryId() == storyId) {
+                    return story;
+                }
+            }
+            // A short page means the listing has ended without the story.
+            if (count < CHANNEL_PAGE_SIZE) {
+                return null;
+            }
+        }
+        // Reached when every page read was full and none held the story.
+        return null;
+    }
+
     /** The review list as the server has it now. */
     static List<Long> pending() {
         PendingListRequest request = new PendingListRequest();
